`show()` takes ads data and an extra entity but never reads them. It always uses the inherited fields. A view that is shown before those fields are assigned loads with null data, even though the caller passed valid data. Unset fields should be filled from the arguments.

Today `show()` hands `mAdsData` and `mExtraEntity` straight to `AdLocalManager.loadMopubNativeAd`. The comment beside that call says plainly that the `mBluedAdsData` and `extraEntity` parameters are not read. Everything later keys off those same fields: `onNativeAdLoaded` passes them into `showAdAndFillView`, and `onAdImpression` reads `mAdsData.ath_id` and `ads_id` for the timing event. If a caller hands the data only through `show()`, the load gets nulls. The show and timing events are then skipped, and `recycleAdView` has no `ath_id` to destroy.

One option is to pass the arguments directly into the load call. That would fix the load itself, but the callbacks would still read the null fields, so fill, timing and recycle would disagree with what was loaded. Copying the arguments into the fields keeps a single source of truth for the whole lifecycle. I only copy into a field that is still null. Callers that already set the fields keep exactly today's behaviour, and the arguments act as a fallback rather than an override. This assumes `mAdsData` and `mExtraEntity` are assignable in the base view. They are probably protected and non-final, since the subclass reads them freely, but that still has to be checked.

Each field is handled on its own. A call may supply data but a null extra entity, or the other way round, and the assignment happens only when the argument itself is non-null. Because the copy only fills a field that is still null, any later `show()` sees the fields already set and does not replace them. The class header comment and the comment above the load call both describe the old behaviour, so both need correcting. A test should cover two cases. First, a view with null fields that is shown with data holding `ath_id` "a1" should load and then recycle under "a1". Second, a view whose field already holds "b2", shown with "a1", should keep "b2".

Take the first case. Today `loadMopubNativeAd` receives null and `recycleAdView` does nothing. With the change, the load receives the "a1" data and `recycleAdView` destroys the ad under "a1". In the second case, both today and afterwards, "b2" is used throughout.

@@ -1,6 +1,7 @@
 /*
- * Loads a MoPub native ad and shows it in a splash container. show() passes the inherited mAdsData
- * and mExtraEntity to AdLocalManager.loadMopubNativeAd with a fresh anonymous callback each time.
+ * Loads a MoPub native ad and shows it in a splash container. show() fills an unset inherited
+ * mAdsData or mExtraEntity from its arguments, then passes the fields to
+ * AdLocalManager.loadMopubNativeAd with a fresh anonymous callback each time.
  * When the ad arrives, that callback fills native_ad_v through showAdAndFillView. On impression it
  * reveals the view and reports elapsed seconds. Between the fill and the first impression,
  * startLoadAdTime holds the fill time, and recycleAdView destroys the ad stored under ath_id.
@@ -82,8 +83,15 @@
     @Override
     public void show(Activity activity, BluedAdsData mBluedAdsData, BluedAdExtraEntity extraEntity) {
         AdLogUtils.d(TAG, "show()");
-        // A new callback is created on every call, and the mBluedAdsData and extraEntity arguments
-        // are not read; the fields are used instead.
+        // The fields take precedence; the arguments only fill in a field that is still unset, so a
+        // view shown before its data was assigned still loads, fills and recycles with that data.
+        if (mAdsData == null && mBluedAdsData != null) {
+            mAdsData = mBluedAdsData;
+        }
+        if (mExtraEntity == null && extraEntity != null) {
+            mExtraEntity = extraEntity;
+        }
+        // A new callback is created on every call; from here on only the fields are used.
         AdLocalManager.getInstance().loadMopubNativeAd(activity, mAdsData, mExtraEntity, new IMopubNativeAdsCallback() {
             @Override
             public void onAdClicked() {
